The dashboard lists every popularity level with its friend threshold ("10 ou + amigos"), but it never says how far the user is from any of them. To see how many friends are still needed, the user has to subtract their own friend count from each threshold. The level list should open with a short line saying how many friends are missing for the next level, or that the top level is already reached. Each level not yet reached should also show how many friends it still needs next to its threshold.

Today `loadData` writes the points and the real-friend count into their text views. It then looks up the current `popularity` from that count, clears `layoutNextLevels`, and builds one row for every other level in `ControlGamification`'s list. Each row holds an optional tick, the level name (masked as "????" once three unreached levels came earlier), and a points text set to `pop.getPoints() + " ou + amigos"`. Reached levels get the tick and half-black 16sp text. Unreached levels get grey 18sp text and bump `countPopularity`. Nothing on screen relates the user's own friend count to those thresholds. The distance to the next level is the most motivating number in a gamification screen, and it is also the one the user has to work out by hand.

The pieces are all there already. The friend count is at hand in `loadData` as `myself.getRealFriendCount()`. Each level carries its threshold in `getPoints()` and its order in `getLevel()`. The gap is only presentation, so I can solve it entirely inside this fragment, with no new server data and no layout resource changes.

I want two visible outcomes. The first is a summary line at the top of the level list. The second is an extra "(faltam N)" suffix on each unreached row's points text. Both need the same subtraction, threshold minus friend count, so I put that in one small private helper, `getMissingFriends(Popularity, int)`. This keeps the two displays from drifting apart. `getLevel()` is boxed and compared with `intValue()` in the loop. `getPoints()` is probably an `Integer` of the same kind, since it is a friend threshold, and `getRealFriendCount()` is probably an int or `Integer`, because it is already passed to `getPopularity`. Plain int arithmetic therefore fits, but that typing still has to be checked when building.

The summary needs "the next level". I define it as the level with the lowest `getLevel()` value strictly above the current one. I considered reusing the row loop, taking the first unreached row it meets. That depends on the order of `getListPopularity()`, which I don't want to assume. It would also force the summary to be inserted after the loop at index 0, or built from state collected mid-loop. A separate `getNextPopularity(list, current)` scan is independent of list order and returns null when the current level is the highest. That null becomes the "already at the top" message.

I add the summary as a programmatic `TextView` right after `layoutNextLevels.removeAllViews()` and the list fetch, and before the row loop. Because `addView` appends, the summary lands first and the rows follow in their existing order. The existing comment about clearing the rows still holds. Repeated `loadData` calls clear the summary along with the rows, so no duplicate summary stacks up. Styling follows the unreached-row look already in the file: italic, `R.color.cinza_medio`, centred, but at 16sp rather than their 18sp. It uses the same 3dp margins through `Utils.getPixelsFromDp`, so it does not look foreign in the list.

For the wording I follow the file's existing habit of inline Portuguese strings ("Compartilhando...", "SIM", "NÃO", " ou + amigos") rather than introducing new string resources. Adding resources would mean touching files outside this one. Singular and plural differ: one missing friend reads "Falta 1 amigo para …", anything more reads "Faltam N amigos para …". When there is no next level, the line reads "Você já está no nível máximo!".

There is one awkward case: a next level exists but the subtraction gives zero or less. That would mean the data says the user already meets a higher threshold than the level `getPopularity` returned. It should not happen if the two calls in `ControlGamification` agree, but printing "Faltam 0 amigos" or a negative number would be worse than saying nothing. So the summary is skipped in that case. The same guard applies on rows: the suffix is appended only when the missing count is positive. If two levels share a threshold, the higher one never shows a bogus "(faltam 0)".

The row change sits in the unreached branch only. Reached levels, the ones with the tick, keep their plain "N ou + amigos" text, because nothing is missing for them. I pull the base text into a local `pointsText` so the unreached branch can reset the view's text with the suffix, without rebuilding the threshold string. The comment above that line currently says it shows the threshold, e.g. "10 ou + amigos". I extend it to mention the suffix for unreached levels.

Masking interacts with the summary in one way. Row names beyond the first three unreached levels show "????", and the summary shows the next level's real name. With a list ordered by level, the next level is always the first unreached row, so its name is never masked and nothing new is revealed. If the list ever came back unordered, the summary could name a level whose row is masked. I accept that, because the summary is about the single closest goal. Masked rows still show their threshold today, so adding "(faltam N)" to them reveals nothing that the threshold doesn't already imply.

Here is an example with concrete values. Say the user has 7 real friends and the levels are level 1 at 0 friends, level 2 at 5, level 3 at 10 and level 4 at 20, so the current level is 2. Today the list shows level 1 with a tick and "0 ou + amigos", level 3 with "10 ou + amigos", and level 4 with "20 ou + amigos". Under the new lines, the list first shows "Faltam 3 amigos para" followed by level 3's name. Then come level 1 unchanged, level 3 with "10 ou + amigos (faltam 3)", and level 4 with "20 ou + amigos (faltam 13)".

A second example: with 9 friends and the same levels, the summary reads "Falta 1 amigo para" plus level 3's name. With 25 friends the current level is 4, `getNextPopularity` finds nothing above it, and the summary reads "Você já está no nível máximo!". All other rows carry ticks and no suffix.

Error handling stays as it is. Everything new runs inside the existing try in `loadData`. A failing level lookup or list fetch still lands in the same catch that only prints the stack trace, and the points and friend count written before the try stay on screen. `ActivityMain` keeps calling `loadData()` on the fragment with no arguments. The public signature does not change, and `getBitmapScore`, sharing and invites are untouched. The class header comment and the `loadData` doc both describe what the list contains, so I update them to mention the summary line.

A test should pin down four things. First, `getNextPopularity` picks the lowest level above the current one regardless of list order, and returns null at the top level. Second, the summary text uses the singular form for exactly one missing friend and the plural otherwise. Third, no summary row appears when the computed gap is zero or negative. Fourth, only unreached rows receive the "(faltam N)" suffix, with N equal to threshold minus friend count, and reached rows keep the old text exactly. A check that a second `loadData` call leaves exactly one summary row would also guard the clearing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's points, real-friend count and current popularity level, and builds
- * one row for each other level. onCreate fetches the shared image cache before onCreateView
+ * one row for each other level, preceded by a line saying how many friends the next level still
+ * needs. onCreate fetches the shared image cache before onCreateView
  * inflates the layout, binds the views, wires three buttons and calls loadData. loadData reads the
  * user from ControlPrincipal and the levels from ControlGamification. The share button asks for
  * confirmation before publishPopularity posts an Open Graph action for the level that matches the
@@ -241,7 +242,8 @@
 
     /**
      * Does nothing when no user is logged in. The points and friend count are written before the
-     * try, so they stay on screen even if the level lookup fails.
+     * try, so they stay on screen even if the level lookup fails. The level list starts with a
+     * summary of the friends missing for the next level, and unreached rows show their own gap.
      */
     public void loadData() {
         OlahUser myself = ControlPrincipal.newInstance().getUserLogged();
@@ -264,6 +266,8 @@
                 layoutNextLevels.removeAllViews();
 
                 List<Popularity> listPopularity = ControlGamification.newInstance().getListPopularity();
+                // The summary is added before the rows, so it sits at the top of the list.
+                addNextLevelSummary(getNextPopularity(listPopularity, popularity), myself.getRealFriendCount());
                 int countPopularity = 0;
                 for (Popularity pop : listPopularity) {
                     // getLevel returns a boxed value, so intValue compares the numbers rather than
@@ -308,8 +312,10 @@
 
 
                         TextView textViewPoints = new TextView(getActivity());
-                        // Shows the level's point threshold, e.g. "10 ou + amigos".
-                        textViewPoints.setText(pop.getPoints() + " ou + amigos");
+                        // Shows the level's point threshold, e.g. "10 ou + amigos"; unreached
+                        // levels also get the friends still missing, e.g. "10 ou + amigos (faltam 3)".
+                        String pointsText = pop.getPoints() + " ou + amigos";
+                        textViewPoints.setText(pointsText);
                         ViewGroup.LayoutParams ppParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         textViewPoints.setLayoutParams(ppParams);
                         // Levels below the current one get a green tick and smaller half-black
@@ -331,6 +337,10 @@
                             textViewPoints.setTextSize(16.0f);
                         } else {
                             countPopularity++;
+                            int missingFriends = getMissingFriends(pop, myself.getRealFriendCount());
+                            if (missingFriends > 0) {
+                                textViewPoints.setText(pointsText + " (faltam " + missingFriends + ")");
+                            }
                             textViewPoints.setTextColor(getResources().getColor(R.color.cinza_medio));
                             textViewPoints.setTextSize(18.0f);
                             textViewLevel.setTextColor(getResources().getColor(R.color.cinza_medio));
@@ -359,6 +369,58 @@
 
 
     /**
+     * Returns the level with the lowest number above the current one, whatever the list order,
+     * or null when the current level is already the highest.
+     */
+    private Popularity getNextPopularity(List<Popularity> listPopularity, Popularity current) {
+        Popularity next = null;
+        for (Popularity pop : listPopularity) {
+            if (pop.getLevel().intValue() > current.getLevel().intValue()
+                    && (next == null || pop.getLevel().intValue() < next.getLevel().intValue())) {
+                next = pop;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Friends still needed to reach the target level's threshold; zero or less means the
+     * threshold is already met.
+     */
+    private int getMissingFriends(Popularity target, int friendCount) {
+        return target.getPoints() - friendCount;
+    }
+
+    /**
+     * Adds the first row of the level list: how many friends are missing for the next level, or
+     * that the highest level is reached. Nothing is added when the gap is not positive.
+     */
+    private void addNextLevelSummary(Popularity next, int friendCount) {
+        TextView textViewSummary = new TextView(getActivity());
+        if (next == null) {
+            textViewSummary.setText("Você já está no nível máximo!");
+        } else {
+            int missingFriends = getMissingFriends(next, friendCount);
+            if (missingFriends <= 0) {
+                return;
+            }
+            if (missingFriends == 1) {
+                textViewSummary.setText("Falta 1 amigo para " + next.getName());
+            } else {
+                textViewSummary.setText("Faltam " + missingFriends + " amigos para " + next.getName());
+            }
+        }
+        textViewSummary.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        textViewSummary.setTextSize(16.0f);
+        textViewSummary.setTextColor(getResources().getColor(R.color.cinza_medio));
+        textViewSummary.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryParams.setMargins(Utils.getPixelsFromDp(getActivity(), 3), Utils.getPixelsFromDp(getActivity(), 3), Utils.getPixelsFromDp(getActivity(), 3), Utils.getPixelsFromDp(getActivity(), 3));
+        textViewSummary.setLayoutParams(summaryParams);
+        layoutNextLevels.addView(textViewSummary);
+    }
+
+    /**
      * Método referente a Invite request
      */
     private void inviteFriends(){
